Only the main volume's long-press mute is checked, so the sub knob's mute could break unnoticed. The DSP read-back helper also reads the mix source for any name it does not know, so a mistyped getter name would quietly check the wrong value.

The helper dsp picks a library getter by name. "main" and "sub" read the two volumes into both buffers, with the mute flag in the second. "input" reads the input source. The default branch catches everything else and reads the mix source. So dsp("mix") works, but so does dsp("subwoofer") or dsp("Main"). A check written with such a name reads the mix source, and it can pass or fail for reasons that have nothing to do with volume. As I add mute checks for the sub knob, that silent fallback is a trap.

I will give "mix" its own case and have the default throw IllegalArgumentException naming the bad getter. The comment that says any other name reads the mix source becomes false, so it goes. The names the tests already use ("main", "sub", "input", "mix") keep reading exactly what they read now. For example, dsp("mix") still calls ndsp_dev_sys_get_mix_source. dsp("subwoofer") stops returning the mix source and fails at once with "no getter subwoofer". I considered an enum instead of strings, but that would touch every call site for no extra safety in a file this size.

The new case mirrors longPressMutesTheMainVolume on the FDSQ550A, but it uses layout_vol_2. After a long press and settle, the sub knob is greyed (isKnobEnable false) and dsp("sub")[1] is 1. dsp("main")[1] must stay 0, so a long press on one knob does not mute the other. A second long press brings the sub flag back to 0 and the knob back to enabled.

I do not assert the sub volume's starting value, because nothing in this file fixes it the way the 30 for the main volume is fixed. Only the flag and the knob state are pinned. The existing main-volume test and its asserts stay as they are.

@@ -102,10 +102,12 @@
             case "input":
                 JNAEffectRespCurv.INSTANCE.ndsp_dev_sys_get_input_source(a);
                 break;
-            // Any other name, such as "mix", reads the mix source.
-            default:
+            case "mix":
                 JNAEffectRespCurv.INSTANCE.ndsp_dev_sys_get_mix_source(a);
                 break;
+            // A mistyped name fails here rather than reading some other value.
+            default:
+                throw new IllegalArgumentException("no getter " + getter);
         }
         return new int[]{a.getInt(0), b.getInt(0)};
     }
@@ -189,6 +191,22 @@
     }
 
     @Test
+    public void longPressMutesTheSubVolumeOnly() {
+        connected("FDSQ550A");
+        KnobView knob = knob(R.id.layout_vol_2);
+        AppHost.longPress(knob);
+        settle();
+        assertFalse(knob.isKnobEnable());
+        assertEquals(1, dsp("sub")[1]);
+        // muting the sub leaves the main volume unmuted
+        assertEquals(0, dsp("main")[1]);
+        AppHost.longPress(knob);
+        settle();
+        assertEquals(0, dsp("sub")[1]);
+        assertTrue(knob.isKnobEnable());
+    }
+
+    @Test
     public void toneKnobsAndStepButtonsOnModelsThatShowThem() {
         // This model shows the tone knobs and step buttons, unlike the model from the first
         // button.
